Sorting a range of three-int records that is already in order, or in which many records share their first and second values, makes sortRange nest one call per record and compare nearly every pair. A large range can therefore overflow the stack, and is slow well before that. Sorting should cope with such input: nesting should stay small whatever the data, and ordered or heavily repeated records should sort quickly. The result must still be ordered by first, then second value, in place. Records equal in both may come out in a different relative order than today.

sortRange is a quicksort that always takes the record at end as its pivot. It walks the range, moves every record that is smaller than or equal to the pivot to the front, puts the pivot at lower + 3, and then calls itself on both sides. That is fine for shuffled data, but the choice of pivot and the treatment of equal records each have a bad case, and both bad cases are ordinary input.

The first is a range that is already sorted. The last record is then the largest, so everything else passes the test and lower stops one record before end. Take four records with first values 1, 2, 3, 4 at indices 0, 3, 6 and 9. The call on 0 to 9 leaves lower at 6 and recurses into 0 to 6, which recurses into 0 to 3, which recurses into 0 to 0. That is four nested calls for four records, with an empty right side each time. Ten thousand sorted records mean ten thousand nested calls and roughly fifty million record comparisons.

The second is repetition. Because the test accepts equal records, a range in which all first and second values agree also puts everything on the left and peels off one record per call. A better pivot alone does not help here, since any record of such a range is as good as any other. So the pivot and the partition both have to change.

For the pivot I take the median of the first, middle and last records. On sorted input the middle record is the median, so the range splits roughly in half. A random pivot would also do, but it would make the order of tied records vary from run to run, and I prefer the same input always giving the same output. The middle index has to be a record start, so it is computed as from plus (to - from) / 6 * 3, which rounds down to a whole record.

For the partition I split into three groups: smaller, equal and larger. The pivot is first swapped to the start of the range. From then on the record at lower always equals the pivot, because a smaller record swaps with it and lower moves on to the next equal one. That lets me compare by index throughout and keep no separate copy of the pivot values. When a larger record is swapped to the upper end, i must stay where it is, since the record that arrives there has not been looked at yet.

Median of three still has unlucky inputs, so I do not rely on it for the depth. After partitioning, only the side with fewer records is handled by a recursive call, and the loop carries on with the other. The smaller side holds at most half the range, so the depth is bounded by the logarithm of the record count for any data. Comparison counts can still grow quadratically on a contrived arrangement; switching to heapsort past a depth limit would close that too, but it is a lot of extra code for a case much rarer than sorted input.

With the four sorted records, the new code looks at indices 0, 3 and 9, picks the record 2 at index 3, and ends the pass with 1 on the left, 2 in place, and 3 and 4 on the right in swapped order. The left side is a single record, so its call returns at once, and the loop puts the remaining two in order. The result is 1, 2, 3, 4 and the nesting never goes beyond two calls.

With three records (5, 5, 1), (5, 5, 2), (5, 5, 3), the present code leaves the third values as 1, 2, 3 after three nested calls. The new code picks the last record as median, swaps it to the front, finds everything equal and finishes in one pass with 3, 2, 1. So the order among ties does change. It is not an order to rely on today either: (2, 0, 1), (2, 0, 2), (1, 0, 0) currently sorts to third values 0, 2, 1, which reverses the tie. Whether any caller depends on tied third values still has to be checked, and the comment on sortRange should say that their order is open.

The limits stay as they are: begin and end are record start indices, end is inclusive, and a range where begin is not below end returns without touching data. The signature is unchanged, and the records still move through swapRecords, so all three ints travel together. The comment inside sortRange describes the old pivot rule and must be rewritten with the code.

Tests should compare sorted, reversed, shuffled and all-equal ranges against a reference ordering by first, then second value, and check that each third value stays with its record. Small ranges of one, two and three records cover the index arithmetic, and a subrange should leave its neighbours alone. A large sorted range and a large all-equal range, run on a thread with a small stack, pin down the depth. Values near Int.MIN_VALUE and Int.MAX_VALUE are worth including, because the comparison uses compareTo and not subtraction, which could overflow.

@@ -1,6 +1,7 @@
 /*
  * Keeps an int array as a stack of three- and four-int records and quicksorts the three-int
- * records in place. Every int method casts data to IntArray, so it needs the capacity constructor;
+ * records in place, nesting its calls no deeper than the logarithm of the number of records.
+ * Every int method casts data to IntArray, so it needs the capacity constructor;
  * after the String constructor those casts throw.
  */
 package app.oblanex
@@ -56,25 +57,53 @@
         top += 4
     }
 
-    // Sorts the three-int records from begin to end (inclusive) by first, then second value
+    // Sorts the three-int records from begin to end (inclusive) by first, then second value.
+    // Records equal in both values come out in no particular order.
     public fun sortRange(begin: Int, end: Int) {
-        // begin and end are record start indices, and the record at end is the pivot. Records
-        // smaller than or equal to it move to the front, the pivot lands at lower + 3, and both
-        // sides are then sorted recursively.
-        if (begin < end) {
-            var lower = begin - 3
-            for (i in begin until end step 3) {
-                val dataTmp = data as IntArray
-                val iV0 = dataTmp[i]
-                val endV0 = dataTmp[end]
-                if (iV0 < endV0 || iV0 == endV0 && dataTmp[i + 1] <= dataTmp[end + 1]) {
+        // begin and end are record start indices. Each pass splits the range into records smaller
+        // than, equal to and larger than the pivot; the equal ones, from lower to upper, are then
+        // in place. Only the side with fewer records is sorted recursively, the loop does the other.
+        var from = begin
+        var to = end
+        while (from < to) {
+            swapRecords(from, medianRecord(from, from + (to - from) / 6 * 3, to))
+            // The record at lower always equals the pivot
+            var lower = from
+            var upper = to
+            var i = from + 3
+            while (i <= upper) {
+                val order = compareRecords(i, lower)
+                if (order < 0) {
+                    swapRecords(lower, i)
                     lower += 3
-                    swapRecords(lower, i)
+                    i += 3
+                } else if (order > 0) {
+                    // The record that arrives at i is still to be compared
+                    swapRecords(i, upper)
+                    upper -= 3
+                } else {
+                    i += 3
                 }
             }
-            swapRecords(lower + 3, end)
-            sortRange(begin, lower)
-            sortRange(lower + 6, end)
+            if (lower - from < to - upper) {
+                sortRange(from, lower - 3)
+                from = upper + 3
+            } else {
+                sortRange(upper + 3, to)
+                to = lower - 3
+            }
+        }
+    }
+
+    // Returns the one of three record start indices whose record sorts between the other two
+    private fun medianRecord(index1: Int, index2: Int, index3: Int): Int {
+        val ordered = compareRecords(index1, index2) <= 0
+        val low = if (ordered) index1 else index2
+        val high = if (ordered) index2 else index1
+        return when {
+            compareRecords(index3, low) < 0 -> low
+            compareRecords(index3, high) > 0 -> high
+            else -> index3
         }
     }
 
@@ -90,4 +119,11 @@
         dataTmp[index1 + 2] = dataTmp[index2 + 2]
         dataTmp[index2 + 2] = tmp
     }
+
+    // Compares two records by first, then second value; negative if the one at index1 is smaller
+    private fun compareRecords(index1: Int, index2: Int): Int {
+        val dataTmp = data as IntArray
+        val order = dataTmp[index1].compareTo(dataTmp[index2])
+        return if (order != 0) order else dataTmp[index1 + 1].compareTo(dataTmp[index2 + 1])
+    }
 }
